The notch settings screen reports a change to the caller as soon as any radio button is picked, even when the user ends up back on the type they started with. The caller then reacts to a change that never happened. Only a real difference should count.

Today the screen keeps one boolean, isNotchTypeChanged. The change listener sets it whenever it stores a value, and nothing ever resets it. finishActivity sets RESULT_OK whenever the flag is true. The field's comment already admits the quirk: picking another value and then going back to the original still counts as a change. For example, if the stored type is "no_notch" and the user taps infinity right and then no notch before pressing back, preferences hold "no_notch" again, but the caller that started the screen for REQUEST_NOTCH_SETTINGS still gets RESULT_OK. It probably redoes whatever layout work a notch change triggers for nothing.

One option is to reset the flag inside the listener when the checked button matches the original. That would spread the comparison across all five cases. A simpler way is to remember the type read in onCreate as initialNotchType. Then, when leaving, finishActivity compares it with what LauncherPrefs.getNotchType returns now. Both values come from the same getter, so any normalisation it does applies to both sides. I keep the flag as a cheap first check, so the preference is read again only when something was actually stored. The listener stays untouched.

Edge cases: if the stored value matched none of the cases, no button starts checked. Any pick then stores a known string that differs from the original, so RESULT_OK is still reported, as it should be. The switch in onCreate already assumes getNotchType never returns null, so calling equals on its result in finishActivity makes the same assumption. Both exit paths, the back press and the back icon, go through finishActivity, so both get the new behaviour. The field comment that describes the old quirk has to be rewritten, and so does the comment in finishActivity.

A test should pin down three cases. Picking infinity right from "no_notch" and pressing back still gives RESULT_OK. Picking infinity right and then no notch gives the canceled result. Pressing back without any pick gives the canceled result, as it does today.

@@ -20,15 +20,21 @@
 
 public class NotchSettings extends Activity {
     /**
-     * Becomes true on the first stored choice and is never reset, so picking another value and
-     * then going back to the original still counts as a change.
+     * Becomes true on the first stored choice and is never reset. finishActivity also compares
+     * the stored value with initialNotchType, so picking another value and then going back to the
+     * original does not count as a change.
      */
     private boolean isNotchTypeChanged = false;
 
+    /**
+     * The notch type that was stored when the screen opened.
+     */
+    private String initialNotchType;
+
     private void finishActivity(){
-        // When no choice was stored, no result is set, so the caller gets the default canceled
-        // result.
-        if (isNotchTypeChanged)
+        // When no choice was stored, or the stored choice ends up equal to the one the screen
+        // opened with, no result is set, so the caller gets the default canceled result.
+        if (isNotchTypeChanged && !LauncherPrefs.getNotchType(this).equals(initialNotchType))
             setResult(Activity.RESULT_OK);
         finish();
         // Called right after finish so the slide animation replaces the default exit transition.
@@ -48,6 +54,8 @@
         RadioGroup radioGroup = findViewById(R.id.rg_notch);
 
         String notchType = LauncherPrefs.getNotchType(this);
+        // Remembered so that finishActivity can tell whether the user really changed the type.
+        initialNotchType = notchType;
         // A stored value that matches none of the cases leaves every button unchecked.
         switch (notchType) {
             case "no_notch":
